After a delete, the My Ads list has no way to drop a single ad row. A caller would have to edit the items list by hand and also fix the section header count and the "no ads" caption itself. The adapter should take an ad out of its section so that the header count drops and the empty caption appears when the section becomes empty.

The adapter's only operation that adds or removes ad rows is moveAd. It removes the row, calls updateSectionHeaderCount(-1, …) for the source section, re-inserts the ad in the target section and then calls notifyDataSetChanged. Each ad row has a DeleteEvent, but nothing in the adapter deletes an ad. A deleted ad would need the same bookkeeping as the first half of moveAd: find the row, remove it, lower the right header's count and let updateSectionHeaderCount insert the caption when the count reaches zero. Today that logic can only be reached through moveAd. The fragment already reaches into adapter.items and indexOfAd. A deletion done there by hand would probably skip the header count.

I want a public removeAd(AdResult) next to moveAd that reuses indexOfAd and updateSectionHeaderCount, so the counts and captions stay consistent in one place. I do not want to reuse moveAd with some sentinel section, because moveAd clears progress, parses dates and re-inserts the row, and none of that applies here. The method returns a boolean: false when indexOfAd gives -1, so a caller can tell whether anything was removed. In that case nothing changes and nothing is notified.

The section to decrement comes from the stored AdItem's ad, not the argument. The stored row is the one that was counted under a header, and its isActive flag is what moveAd keeps current through setActive. indexOfAd matches by equals, so the argument may be a different instance whose flag has already changed. If the section has no header, updateSectionHeaderCount returns early, so only the row disappears. For refreshing I follow moveAd and call notifyDataSetChanged. When a count drops to zero, a caption row is inserted right after the header, so a single notifyItemRemoved would report wrong positions.

Take this example: items are [active header (count 1), ad A, inactive header (count 0), inactive caption]. removeAd(A) removes index 1 and lowers the active count from 1 to 0. Because the previous count was not zero and the new one is zero, the caption is inserted at header index plus one, giving [active header (0), active caption, inactive header (0), inactive caption], and the call returns true. With two active ads, removing one leaves the count at 1, no caption is added and only the row goes away. Under the present lines neither result is possible without copying this logic outside the adapter.

A test should pin down three things. The count is decremented for the section of the stored row. The caption appears exactly once when the count reaches zero. An unknown ad leaves items untouched and returns false. The class comment at the top describes moveAd as the user of updateSectionHeaderCount, so I extend it to mention the new removal too. No existing caller changes behaviour.

@@ -3,8 +3,9 @@
  * ad rows, plus an optional trailing progress row. items holds the untyped entries in display
  * order. getItemViewType derives each row's type from the entry's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. moveAd shifts an ad between the
- * active and inactive sections and relies on updateSectionHeaderCount to keep header counts and
- * empty captions consistent. AdViewHolder shows one ad and turns its button presses into events on
+ * active and inactive sections and removeAd drops one from its section; both rely on
+ * updateSectionHeaderCount to keep header counts and empty captions consistent. AdViewHolder
+ * shows one ad and turns its button presses into events on
  * the default EventBus; the event classes at the end carry the affected AdResult.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.view.adapter;
@@ -422,6 +423,25 @@
         // Header count updates may have inserted or removed caption rows, which shifts positions,
         // so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad's row and lowers the count of the section it was listed in, which inserts
+     * the empty caption once that section has no ads left. Returns false and changes nothing if
+     * the ad is not in the list.
+     */
+    public final boolean removeAd(AdResult ad) {
+        int currIdx = indexOfAd(ad);
+        if (currIdx == -1) {
+            return false;
+        }
+
+        AdItem removed = (AdItem) items.remove(currIdx);
+        // The stored row decides the section, since it is the one that was counted under a header.
+        updateSectionHeaderCount(-1, removed.ad.isActive() ? SECTION_ACTIVE : SECTION_INACTIVE);
+        // A caption row may have been inserted after the header, so positions can shift.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
